The full-screen video loader does not keep track of where its ad is in its lifecycle. The video tip overlay shown when the ad appears is only hidden when the video plays to the end. If the user skips or closes the ad, the tip stays on screen. A loaded ad can also be pushed to the screen again after it has already been shown once.

The loader should remember whether the video is cached and whether the ad has been shown. It should hide the tip on every way the ad can end, show each ad at most once, and be able to report whether it still holds a showable ad.

Today the loader keeps only two pieces of state: the loaded `mttFullVideoAd` and the interaction listener built for it in `onFullScreenVideoAdLoad`. Everything else about the ad's progress is thrown away. Both cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, do nothing except the timing boilerplate and, in the first, a log line. The ad is handed to the listener as loaded, and after that nothing records whether it was cached or has already been shown.

The tip overlay is the clearest symptom. In `onAdShow` the listener calls `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` sits in `onVideoComplete`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish` and `onAdClosed`. Take a user who watches a few seconds and presses skip. The sequence is onAdShow, then onSkippedVideo, then onAdClose. `showTip` runs once and `hideTip` never runs. The controller is a process-wide instance obtained through `getIns`, so the tip stays visible over whatever screen the host returns to.

The second symptom is in `doShow`. The only condition is `mttFullVideoAd != null && activity != null`. After a successful show, nothing clears or marks the ad. A second `doShow` on the same loader re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` again on an ad object that the SDK treats as consumed. At best the SDK ignores it silently. At worst it fires confusing callbacks into a listener that already reported the ad as closed. The loader cannot tell the host that it no longer has anything to show.

Both problems come from the same gap, so I want one coherent fix: give the loader a small amount of lifecycle state and route every tip and show decision through it. Patching each callback on its own would not be enough. I add three volatile booleans next to the existing fields. `videoCached` records that the SDK finished caching the video. `adShowed` records that the ad has been put on screen. `videoTipShowing` records that this loader currently owns a visible tip. They are volatile because the SDK callbacks and the host's call to `doShow` are not guaranteed to run on the same thread, although in practice they probably both run on the main thread.

For the tip I introduce two private helpers, `showVideoTip` and `hideVideoTip`, that wrap the controller calls and flip `videoTipShowing`. `onAdShow` calls `showVideoTip()` instead of calling the controller directly. The call passes the same `params != null ? params.getVideoTips() : ""` argument, so the visible text does not change. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call `hideVideoTip()`. In `onAdClose` I hide the tip before the host's `onRewardFinish` and `onAdClosed` run, so the host never reacts to a close while the overlay is still up. In the other two callbacks the order relative to the listener barely matters. `onVideoComplete` keeps its hide after `onVideoFinish`, as it is now.

I considered simply calling `hideTip()` unconditionally in all three callbacks. It would be shorter, but a normal completed play goes onVideoComplete then onAdClose, which would call `hideTip()` twice. More importantly, the controller is shared, so an unconditional hide from this loader could remove a tip another video loader has just put up. Guarding with `videoTipShowing` means this loader only hides what it showed, and repeated end callbacks are harmless. It also keeps a repeated `onAdShow` from stacking a second `showTip`.

Here is the skip example under the new code. onAdShow sets `adShowed` to true and `videoTipShowing` to true and shows the tip. onSkippedVideo forwards to the listener, then `hideVideoTip()` sees the flag, resets it and calls `hideTip()`. onAdClose's `hideVideoTip()` finds the flag already false and does nothing. The tip is gone after the skip, and `hideTip()` runs exactly once. For a full play the only difference from today is that the extra hide on close is a no-op.

For showing, `doShow` first checks `adShowed`. If it is set, the method logs that the ad was already shown, with `sceneAdId` and `positionId`, and returns without touching the SDK. Otherwise it keeps the existing null checks and listener re-attachment. It calls `showFullScreenVideoAd` with the same `TTAdConstant.RitScenes.GAME_GIFT_BONUS` scene and then sets `adShowed`. I set the flag right after the show call instead of waiting for `onAdShow`, because the SDK consumes the ad at show time even if the show callback arrives late or never. `onAdShow` also sets it, which covers the case where the show path runs through some other route.

Take two consecutive calls `doShow(activity)` on a loaded ad. Under the present lines both reach `showFullScreenVideoAd`. Under the new lines the first one shows the ad and sets `adShowed`, and the second logs and returns. A first call with a null activity still does nothing, as before, and leaves `adShowed` false, so a later call with a real activity can still show the ad.

The cache flag is informational, not a gate. The SDK is able to stream a full-screen video that has not finished caching, and blocking the show on `videoCached` would change behaviour the host relies on. When `doShow` proceeds before the cache callback, it logs that the video is being shown before caching completed. That gives a clue if playback stutters, while the ad is still shown. Both cache callbacks set the flag, since the SDK version in use may call either overload.

Because a loader instance may be asked to load again, `onFullScreenVideoAdLoad` resets `videoCached` and `adShowed` to false right after storing the new ad. State from a previous ad then cannot block or mislabel the new one. `videoTipShowing` is left alone there. If a tip from the previous ad is still owned, the next end callback will still hide it.

I also add a public `isAdShowAvailable()` that returns true only when an ad is loaded and has not yet been shown. The host can use it to decide whether this loader is still worth calling `doShow` on. It changes nothing for existing callers. The constructor signature that `ComponentCSJAdLoaderCreateHandle` uses is untouched, as are all overridden methods' signatures and return values. `getAdvertisersInformation_2` stays as it is. New code follows the file's conventions: the start/cost timing block in every method, `LogUtils` with `AD_LOG_TAG`, and the same brace and comment style.

A test should pin down the following. Simulating onAdShow then onSkippedVideo then onAdClose must call `showTip` once and `hideTip` once. onAdShow, onVideoComplete, onAdClose must also yield exactly one hide. Calling `doShow` twice must call `showFullScreenVideoAd` only once. `isAdShowAvailable()` must flip from true to false after the first show and back to true after a fresh `onFullScreenVideoAdLoad`. Finally, `doShow` before any cache callback must still show the ad.

@@ -29,6 +29,18 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 广告是否已经展示过，全屏视频广告只能展示一次
+     */
+    private volatile boolean adShowed;
+    /**
+     * 当前广告的视频提示是否正在显示
+     */
+    private volatile boolean videoTipShowing;
 
 
     public CsjLoader25(Context context, AdSource sceneParams, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParam, String sceneAdId) {
@@ -58,6 +70,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG,  toString() + StringDecoder.decode(""));
+                videoCached = true;
                 long cost = System.currentTimeMillis() - start;
                 if(cost > 1660746299986L) {
                     System.out.println(cost + "ms)");
@@ -69,6 +82,9 @@
                 long start = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG,  toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 mttFullVideoAd = ad;
+                //新的广告加载成功，重置缓存和展示状态
+                videoCached = false;
+                adShowed = false;
                 setCSJMediaExtraInfo(mttFullVideoAd.getMediaExtraInfo());
 
                 mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader25.this));
@@ -80,8 +96,9 @@
                         if(adListener != null) {
                             adListener.onAdShowed();
                         }
+                        adShowed = true;
                         //显示视频提示
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                         long cost = System.currentTimeMillis() - start;
                         if(cost > 1660746299985L) {
                             System.out.println(cost + "ms)");
@@ -105,6 +122,8 @@
                     public void onAdClose() {
                         long start = System.currentTimeMillis();
                         LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode(""));
+                        //关闭时隐藏视频提示
+                        hideVideoTip();
                         if(adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -123,7 +142,7 @@
                             adListener.onVideoFinish();
                         }
                         //隐藏视频提示
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         long cost = System.currentTimeMillis() - start;
                         if(cost > 1660746299985L) {
                             System.out.println(cost + "ms)");
@@ -137,6 +156,8 @@
                         if(adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        //跳过视频时隐藏视频提示
+                        hideVideoTip();
                         long cost = System.currentTimeMillis() - start;
                         if(cost > 1660746299985L) {
                             System.out.println(cost + "ms)");
@@ -156,6 +177,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long start = System.currentTimeMillis();
+                videoCached = true;
                 long cost = System.currentTimeMillis() - start;
                 if(cost > 1660746299986L) {
                     System.out.println(cost + "ms)");
@@ -171,17 +193,67 @@
     @Override
     public void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (mttFullVideoAd != null && activity != null) {
+        if (adShowed) {
+            //全屏视频广告只能展示一次，已展示过的广告不再重复展示
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad already shown, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        } else if (mttFullVideoAd != null && activity != null) {
+            if (!videoCached) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " full screen video shown before cache completed, positionId:" + positionId);
+            }
             mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader25.this));
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long cost = System.currentTimeMillis() - start;
-        if(cost > 1660746299986L) {
-            System.out.println(cost + "ms)");
-        }
-    }
-
+            adShowed = true;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1660746299986L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+
+    /**
+     * 是否还有可展示的广告（已加载且未展示过）
+     */
+    public boolean isAdShowAvailable() {
+        long start = System.currentTimeMillis();
+        boolean ret = mttFullVideoAd != null && !adShowed;
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1660746299986L) {
+            System.out.println(cost + "ms)");
+        }
+        return ret;
+    }
+
+    /**
+     * 显示视频提示，重复调用只会显示一次
+     */
+    private void showVideoTip() {
+        long start = System.currentTimeMillis();
+        if (!videoTipShowing) {
+            videoTipShowing = true;
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1660746299986L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * 隐藏视频提示，只隐藏当前广告显示的提示，视频完成、跳过、关闭时调用
+     */
+    private void hideVideoTip() {
+        long start = System.currentTimeMillis();
+        if (videoTipShowing) {
+            videoTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1660746299986L) {
+            System.out.println(cost + "ms)");
+        }
+    }
 
     private AdSlot creatAdSlot() {
         long start = System.currentTimeMillis();
